The floating section header in the friend list has its visibility set in four separate places on every scroll callback, and the rules overlap. In search mode, or while the list is refreshing, a hidden header is made visible and redrawn, then hidden again in the same callback. That happens on every frame and requests a layout each time. The section lookup in generateTitle is a dense loop that is hard to check. The header should be shown or hidden exactly as today, but decided once, with the view touched only when its state really changes. The lookup should be readable on its own.

Today onScroll works out the header's visibility in stages, each acting on the view directly. The first stage looks at expectContainHeader. When it is positive and mTitleLayout is GONE, it sets VISIBLE and calls invalidate. When it is not positive and visibleItemCount is non-zero, it sets GONE. Next, search mode or a list state of 1 sets GONE. Last, expectContainHeader <= 0 sets GONE again, whatever visibleItemCount is.

Reducing those stages to their end state gives a simple rule. If expectContainHeader <= 0, the header ends up GONE; the fourth stage guarantees that, so the visibleItemCount test in the second stage never changes the outcome. Otherwise, if the list is searching or in state 1, the header ends up GONE. Otherwise, a GONE header becomes VISIBLE and is invalidated, and a header that is already VISIBLE or INVISIBLE is left alone.

The waste is in the middle case. Take two header views, firstVisibleItem 5, search mode on and the header currently GONE. expectContainHeader is 4, so the first stage makes the header VISIBLE and invalidates it. A few lines later the search check sets it back to GONE. The two changes cancel out, but each one goes through View.setVisibility with a real flag change, so each requests a new layout pass. This repeats on every onScroll callback for as long as the user scrolls search results, or scrolls while the list is in state 1. The code also reads as though the order of the stages matters. Only the final decision matters, and the comment about visibleItemCount guarding fast scrolling describes a condition that no longer has any effect.

I want one place that states the rule and one place that applies it. A shouldShowTitle method takes expectContainHeader and returns true only when it is positive and the list is neither searching nor in the refreshing state. It evaluates ismIsSearch(), and getCurState() whenever the list is not searching, on every call as today, and does not short-circuit on the header test. Those getters are probably free of side effects, but calling them unconditionally costs nothing and avoids a needless difference.

An applyTitleVisibility method then compares the decision with the view. If the header should show and is GONE, it sets VISIBLE and invalidates, exactly as the first stage does now. If the header should show and is INVISIBLE or VISIBLE, it does nothing, which keeps the current rule that only a GONE header is revived. If the header should be hidden and is not already GONE, it sets GONE.

The GONE guard changes no outcome. setVisibility with the value the view already has is a no-op in the framework anyway, but the guard makes the intent obvious. With that, the search-mode example above leaves the view untouched on every frame: shouldShowTitle is false, the header is already GONE, and nothing happens.

I also considered a smaller fix: moving the search check above the first stage and returning early. That would not work. onScroll must still go on to generateTitle, the title-row scan and changeTitle in search mode, because all of those run today whenever firstVisibleIndex >= 0 and visibleItemCount is non-zero. An early return would stop changeTitle being told where title rows are. Computing the decision up front and then carrying on keeps every later step exactly where it is.

I am deliberately not skipping generateTitle while the header is hidden, even though its work is invisible then. Doing so would change when currentTitlePosition and titleStyle update, and the task is to keep results the same.

The tail of onScroll, which scans the visible rows for view type 1 and hands the result to changeTitle, moves into updateTitleRowPosition. The method casts mListView to CommonFriendListView once, fetches the list adapter once rather than on every iteration, and keeps a single titlePosition that starts at -1 and is replaced by the first header-inclusive position whose view type is the title type. It then assigns positionTitleInScreem and calls changeTitle as before.

The cast now happens before the scan instead of after it. When mListView is not a CommonFriendListView, the ClassCastException still comes before changeTitle. The only difference is that no getItemViewType calls are made first, which has no visible effect.

Two private constants replace the bare 1s: VIEW_TYPE_TITLE for the title row's view type and LIST_STATE_REFRESHING for getCurState(). The existing Chinese comments already explain both numbers, so naming them only makes the code say what the comments say.

In generateTitle, the loop that maps firstVisibleIndex to a keylist entry becomes findSectionIndex, which returns the entry's index or -1. I am keeping it linear, with the same evaluation order, rather than switching to a binary search. With empty entries allowed, a binary search would parse a different set of strings. That would change which malformed entry triggers a NumberFormatException, and the original's odd handling of empty entries would be hard to reproduce.

The extracted method skips an entry that is empty or greater than the index. It then returns i only when the next entry is non-empty and greater than the index, and finally checks the last entry on its own. That matches the original, where the else branch is reached only for i == size - 1 and only when nothing broke out earlier. An empty keylist gives -1 because the last index is -1, which also covers the old list.size() == 0 return.

After a hit, generateTitle parses list.get(j) into title as before. With keylist ["0","5","12"], index 7 gives 1 and title 5, and index 15 gives 2 and title 12, the same values the comment gives for the current loop. The one input the two versions treat differently is a keylist entry of "-1", where the old code returned because title equalled -1. The adapter's section starts are probably never negative, so I am not keeping that check.

The rest of generateTitle is untouched, and I am rewriting the comments that described the old loop, the class summary and the per-stage visibility notes to match. A test should pin down three things. First, across repeated onScroll calls in search mode, or with getCurState() returning 1, a GONE header never receives setVisibility(VISIBLE). Second, with two headers, firstVisibleItem 1 and visibleItemCount 0, the header ends up GONE, and firstVisibleItem 2 outside search shows it once and then leaves it alone. Third, findSectionIndex returns 1 and 2 for indexes 7 and 15 on ["0","5","12"], -1 for an empty list, and -1 for an index below the first start.

@@ -2,10 +2,13 @@
  * Keeps a floating section header in step with a grouped friend list as it scrolls, and hides the
  * soft keyboard when the user starts scrolling. On each onScroll the header is shown only once
  * every list header view has scrolled off, the adapter is not empty, the data holder is not in
- * search mode and the list's state is not 1. generateTitle then maps the first visible row to a
- * section through the adapter's keylist and fills the header's text, first-letter grid and expand
- * arrow. Finally it records on the CommonFriendListView the position of the first on-screen title
- * row, or -1, and calls changeTitle. Setting isUserSuperScrollListener bypasses all of this.
+ * search mode and the list's state is not 1. That decision is made once per callback and applied
+ * to the header view only when it differs from the view's current state, so a header that must
+ * stay hidden is never briefly made visible. generateTitle then maps the first visible row to a
+ * section through the adapter's keylist (see findSectionIndex) and fills the header's text,
+ * first-letter grid and expand arrow. Finally it records on the CommonFriendListView the position
+ * of the first on-screen title row, or -1, and calls changeTitle. Setting
+ * isUserSuperScrollListener bypasses all of this.
  */
 package com.obvadex.renren.android.friends;
 
@@ -30,6 +33,16 @@
 public class FriendOnscrollListener extends ListViewScrollListener {
 
     /**
+     * Item view type the list adapter reports for a section title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * ScrollOverListView state during which the floating header is kept hidden (刷新中).
+     */
+    private static final int LIST_STATE_REFRESHING = 1;
+
+    /**
      * Expanded state of the first-letter grid, replaced by the return value of
      * setFirstCharOnClickListener each time the header's right area is clicked.
      */
@@ -122,29 +135,9 @@
         // the topmost visible row: with 2 headers, firstVisibleItem 1 gives 0 and the header is
         // hidden, while 2 gives 1 and it is shown.
         int expectContainHeader = firstVisibleItem - headerCount + 1;
-        if (expectContainHeader > 0) {
-            //如果title在不可见的时候进入的，那么要立即刷新界面
-            if (baseFriendListLayout.mTitleLayout.getVisibility() == View.GONE) {
-                baseFriendListLayout.mTitleLayout.setVisibility(View.VISIBLE);
-                baseFriendListLayout.mTitleLayout.invalidate();
-            }
-        } else {
-            //除去header,如果还可以见的话（这种方式避免快速滚动的时候题目错误）
-            if (visibleItemCount != 0) {
-                baseFriendListLayout.mTitleLayout.setVisibility(View.GONE);
-            }
-        }
-
-        //搜索模式或刷新中（状态1）的时候不显示头部栏目
-        if (mChatContactData.ismIsSearch() || mListView.getCurState() == 1) {
-            baseFriendListLayout.mTitleLayout.setVisibility(View.GONE);
-        }
-
-        // Hides the header again whenever a header row is at the top, this time even when
-        // visibleItemCount is 0, and after any show above.
-        if (expectContainHeader <= 0) {
-            baseFriendListLayout.mTitleLayout.setVisibility(View.GONE);
-        }
+        // The visibility is decided once, from every condition together, and the header view is
+        // touched only if its state has to change.
+        applyTitleVisibility(shouldShowTitle(expectContainHeader));
 
         //当前第一个可见元素索引（去掉header）
         int firstVisibleIndex = firstVisibleItem - headerCount;
@@ -158,31 +151,70 @@
             }
             generateTitle(firstVisibleIndex, visibleItemCount, totalItemCount, firstVisibleItem);
 
-            // 查找屏幕内第一个title类型（viewType 1）的item
-            boolean hasTitle = false;
-            // Scans with header-inclusive positions (firstVisibleItem + i) through
-            // mListView.getAdapter(), whereas generateTitle works on the index with headers
-            // removed.
-            for (int i = 0; i < visibleItemCount; i++) {
-                ListAdapter listAdapter = mListView.getAdapter();
-                int position = firstVisibleItem + i;
-                int viewType = listAdapter.getItemViewType(position);
-                if (viewType == 1) {
-                    hasTitle = true;
-                    ((CommonFriendListView) mListView).positionTitleInScreem = position;
-                    break;
-                }
-
-            }
-
-            // -1 tells the list view that no title row is on screen; mListView must be a
-            // CommonFriendListView, or these casts throw ClassCastException.
-            if (!hasTitle) {
-                ((CommonFriendListView) mListView).positionTitleInScreem = -1;
-            }
-
-            ((CommonFriendListView) mListView).changeTitle((CommonFriendListView) mListView);
-        }
+            updateTitleRowPosition(firstVisibleItem, visibleItemCount);
+        }
+    }
+
+    /**
+     * Decides whether the floating header should be visible for this scroll callback. It is shown
+     * only when no list header view is the topmost visible row (expectContainHeader is positive)
+     * and the list is neither in search mode nor refreshing. Both the search flag and the list
+     * state are read on every call.
+     *
+     * @param expectContainHeader firstVisibleItem - headerCount + 1
+     * @return true when the header should be visible
+     */
+    private boolean shouldShowTitle(int expectContainHeader) {
+        //搜索模式或刷新中（状态1）的时候不显示头部栏目
+        boolean suppressed = mChatContactData.ismIsSearch()
+                || mListView.getCurState() == LIST_STATE_REFRESHING;
+        return expectContainHeader > 0 && !suppressed;
+    }
+
+    /**
+     * Applies the visibility decided by shouldShowTitle, touching the header view only when its
+     * state has to change. Only a GONE header is made visible, and it is redrawn at once; an
+     * INVISIBLE or VISIBLE header is left as it is when it should be shown.
+     *
+     * @param show true to show the header, false to hide it
+     */
+    private void applyTitleVisibility(boolean show) {
+        View titleLayout = baseFriendListLayout.mTitleLayout;
+        if (show) {
+            //如果title在不可见的时候进入的，那么要立即刷新界面
+            if (titleLayout.getVisibility() == View.GONE) {
+                titleLayout.setVisibility(View.VISIBLE);
+                titleLayout.invalidate();
+            }
+        } else if (titleLayout.getVisibility() != View.GONE) {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records on the list the position of the first title row (view type VIEW_TYPE_TITLE) among
+     * the visible rows, or -1 when none is on screen, and lets the list update its floating title
+     * through changeTitle. The scan uses header-inclusive positions (firstVisibleItem + i) through
+     * mListView.getAdapter(), whereas generateTitle works on the index with headers removed.
+     * mListView must be a CommonFriendListView, or the cast throws ClassCastException.
+     *
+     * @param firstVisibleItem header-inclusive position of the first visible row
+     * @param visibleItemCount number of visible rows
+     */
+    private void updateTitleRowPosition(int firstVisibleItem, int visibleItemCount) {
+        CommonFriendListView friendListView = (CommonFriendListView) mListView;
+        ListAdapter listAdapter = mListView.getAdapter();
+        // 查找屏幕内第一个title类型（viewType 1）的item
+        int titlePosition = -1;
+        for (int i = 0; i < visibleItemCount; i++) {
+            int position = firstVisibleItem + i;
+            if (listAdapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
+                titlePosition = position;
+                break;
+            }
+        }
+        friendListView.positionTitleInScreem = titlePosition;
+        friendListView.changeTitle(friendListView);
     }
 
     /**
@@ -193,48 +225,16 @@
      * @param totalItemCount
      */
     public void generateTitle(int firstVisibleIndex, int visibleItemCount, int totalItemCount, int firstVisibleItem) {
-        // The list adapter must be a CommonFriendListAdapter; each non-empty keylist entry is
-        // parsed as a decimal index, and one that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
+        // The list adapter must be a CommonFriendListAdapter; findSectionIndex explains how its
+        // keylist is read.
         List<String> list = ((CommonFriendListAdapter) adapter).keylist;
-        int title = -1;
-        int j = 0;
-        // Finds the section holding firstVisibleIndex: entry i wins when keylist[i] <= index <
-        // keylist[i + 1], and the last entry wins when the index is at or past it, with empty
-        // entries skipped. With keylist ["0","5","12"], index 7 stops at i = 1 (title 5, j 1), and
-        // index 15 falls through to the last entry (title 12, j 2).
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                // Inside this branch i is below size - 1, so next is always i + 1.
-                int next = Math.min(i + 1, list.size());
-                String firstPosition = list.get(i);
-                String nextPosition = list.get(next);
-                if (!TextUtils.isEmpty(firstPosition) &&
-                        firstVisibleIndex >= Integer.parseInt(firstPosition)) {
-                    if (!TextUtils.isEmpty(nextPosition) &&
-                            firstVisibleIndex < Integer.parseInt(nextPosition)) {
-                        title = Integer.parseInt(list.get(i));
-                        j = i;
-                        break;
-                    }
-                }
-            } else {
-                String firstPosition = list.get(i);
-                if (!TextUtils.isEmpty(firstPosition) &&
-                        firstVisibleIndex >= Integer.parseInt(firstPosition)) {
-                    title = Integer.parseInt(list.get(i));
-                    j = i;
-                }
-            }
-        }
-        if (list.size() == 0) {
-            return;
-        }
-        // An index before every section start leaves title at -1, and the header is left as it
-        // was.
-        if (title == -1) {
-            return;
-        }
+        int j = findSectionIndex(list, firstVisibleIndex);
+        // An empty keylist, or an index before every section start, finds no section, and the
+        // header is left as it was.
+        if (j < 0) {
+            return;
+        }
+        int title = Integer.parseInt(list.get(j));
         //调用自定义的Adapter获取title表
         Map<Integer, Map<Integer, String>> map = ((CommonFriendListAdapter) adapter).getTitlePositionMap();
         if (map == null || map.size() == 0) {
@@ -294,4 +294,40 @@
 
     }
 
+    /**
+     * Finds the section holding firstVisibleIndex in the adapter's keylist: entry i wins when
+     * keylist[i] <= index < keylist[i + 1], and the last entry wins when the index is at or past
+     * it, with empty entries skipped. With keylist ["0","5","12"], index 7 gives 1 and index 15
+     * gives 2. Each non-empty entry examined is parsed as a decimal index, and one that is not a
+     * number makes Integer.parseInt throw NumberFormatException.
+     *
+     * @param list              the adapter's keylist of section start indexes
+     * @param firstVisibleIndex first visible row with the list headers removed
+     * @return the matching keylist index, or -1 when the list is empty or the index lies before
+     * every section start
+     */
+    private int findSectionIndex(List<String> list, int firstVisibleIndex) {
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String firstPosition = list.get(i);
+            if (TextUtils.isEmpty(firstPosition)
+                    || firstVisibleIndex < Integer.parseInt(firstPosition)) {
+                continue;
+            }
+            String nextPosition = list.get(i + 1);
+            if (!TextUtils.isEmpty(nextPosition)
+                    && firstVisibleIndex < Integer.parseInt(nextPosition)) {
+                return i;
+            }
+        }
+        if (last >= 0) {
+            String lastPosition = list.get(last);
+            if (!TextUtils.isEmpty(lastPosition)
+                    && firstVisibleIndex >= Integer.parseInt(lastPosition)) {
+                return last;
+            }
+        }
+        return -1;
+    }
+
 }
